When a numeric tag is bound to a color property without a color mapping being supplied, the binding is refused as incompatible, even if that property already has a tag binding with a mapping. Keep the existing mapping in that case, so users can swap the tag without redoing their colors.

A number can only feed a Paint property through a color table, and the compatibility test takes that table solely from config.colorStateTable. When the config carries null, the numeric clause fails and the user gets the message about the tag's type, although the adapter now on the property may hold exactly the mapping needed. Other parts of the designer call the static bind with a config of their own, and those that act on a dropped tag probably have no table to offer.

The current adapter is already at hand here, since its value class serves as a fallback source type. So I settle on one effective table before the test: the config's if it has one, otherwise a copy of the table on the current SimpleBoundTagAdapter. Both the test and the later setColorMappingTable call must use it; changing only the test would accept the tag and then install a number on a color with no mapping. Substituting some default table instead would accept more drops, but it would invent colors nobody chose. I copy the table so that the outgoing and incoming adapters do not share a mutable object.

Take a Color property whose adapter has a mapping, an Integer tag and a null config table. Today the last clause is false and the binding is refused; with the effective table it passes and the new adapter receives the copied mapping. With no current adapter and the same inputs, the effective table stays null and the refusal remains. A table in the config still wins over the existing one.

One further result changes: a numeric tag property node passes through isProp even without a table, and today it ends up unmapped. It will now keep the existing mapping too, which is consistent. Destinations that are not Paint are unaffected, because both uses still require isPaint. Tests should pin the swap with a null table, the refusal when there is no earlier mapping, and the precedence of a supplied table.

@@ -429,6 +429,18 @@
 
             boolean isProp = tagObjectType == TagObjectType.Property;
 
+            // A config without a color table keeps the mapping of the binding being replaced, so
+            // choosing another numeric tag does not lose it. The table is copied because the old
+            // adapter still holds its own.
+            ColorStateTable colorTable = config.colorStateTable;
+            if (colorTable == null && currentAdapter instanceof SimpleBoundTagAdapter) {
+                ColorStateTable currentTable = ((SimpleBoundTagAdapter) currentAdapter).getColorMappingTable();
+
+                if (currentTable != null) {
+                    colorTable = new ColorStateTable(currentTable);
+                }
+            }
+
             // Accepts the binding when the node is a property, the types are assignable, a String
             // feeds a Paint, or a number feeds a Paint with a color table. For example, a String
             // tag bound to a Color property passes through the third test whatever isAssignable
@@ -436,7 +448,7 @@
             if (!(isProp
                   || TypeUtilities.isAssignable(destType, sourceType)
                   || (isPaint(destType) && sourceType == String.class)
-                  || (isPaint(destType) && TypeUtilities.isNumber(sourceType) && config.colorStateTable != null))) {
+                  || (isPaint(destType) && TypeUtilities.isNumber(sourceType) && colorTable != null))) {
                 // A null source type is shown as the text "null" in the message.
                 String message = MessageFormat.format("<html>The type of this tag (<b>{0}</b>) is not " +
                         "assignment-compatible<br>with the type of the property you are binding to (<b>{1}</b>).",
@@ -454,8 +466,8 @@
             binder.setFallbackDelay(config.fallbackDelay);
 
             // apply color mapping if necessary
-            if (isPaint(destType) && TypeUtilities.isNumber(sourceType) && config.colorStateTable != null) {
-                binder.setColorMappingTable(config.colorStateTable);
+            if (isPaint(destType) && TypeUtilities.isNumber(sourceType) && colorTable != null) {
+                binder.setColorMappingTable(colorTable);
             }
             return binder;
         }
